The book model builds its four parts (pages, right, back, left) by repeating the same six steps for each one: create the part, size its box, place its pivot, restate the 32 by 32 sheet, mirror it and turn it. Only the numbers differ. The four draw calls also appear twice, once in the entity render and once in render(scale). This makes the real differences between parts hard to spot. It also lets a copied line drift, such as a wrong sheet size or a forgotten mirror flag. Each part should be described once by its own values, and drawn from one place. The rendered model must stay exactly as it is.

The constructor builds four ModelRenderer parts, and each goes through the same sequence. It creates the part with a texture offset, calls func_78789_a with a zero box origin and a size, calls func_78793_a for the pivot, calls func_78787_b with 32 and 32, sets field_78809_i to true, and finally calls setRotation with zero X and Z angles and some Y angle. Across the four blocks, only the texture offset, the box size, the pivot and the Y angle differ. Nothing else in the blocks varies.

Because of this, the constructor is about twenty-five lines of near-identical statements. A reader has to compare them by eye to see what sets one part apart. The one real oddity is left's 1.58825F turn, which hides among three copies of 1.570796F. The sheet size also appears in six places: the two field_78090_t and field_78089_u assignments and four func_78787_b calls. Nothing ties them together except a comment saying they have to match.

The drawing has the same problem on a smaller scale. The entity render override runs the base class render and the pose hook, then calls func_78785_a on pages, right, back and left. render(scale) then repeats those same four calls in the same order. If a fifth part is ever added, or the order changes, both lists have to be kept in step by hand.

My approach is to add a private factory that takes the varying values and performs the fixed steps. The constructor then shrinks to four calls, one per part, each reading as a single row of numbers. The factory keeps the original order of steps: construct, func_78789_a, func_78793_a, func_78787_b, mirror, setRotation. I keep that order even though I expect the result to be the same in any order. The ModelRenderer constructor probably picks up the sheet size from the model fields, which are assigned first, but keeping the order means I do not have to rely on that.

The factory takes only a Y angle and passes zero for X and Z to setRotation. Every part today uses zero for both, so a wider signature would only add two columns of zeros to every call. I keep setRotation itself, because the factory uses it and it still describes the three-axis assignment clearly. I considered folding the mirror flag or the zero box origin into parameters as well. All four parts share those values, though, so making them arguments would bring back the repetition I am trying to remove.

For the sheet size, I introduce two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 32. The model's own field_78090_t and field_78089_u assignments and the factory's func_78787_b call all read from them. The old comment promised that every part repeats the sheet size. That is now true by construction, so I reword the comment to say the factory applies the size. I also name the shared Y angle QUARTER_TURN, set to 1.570796F, and move the "about pi/2" explanation onto the constant. Left keeps its literal 1.58825F with its existing comment. Its difference now stands out against the three QUARTER_TURN arguments instead of looking like one more copy.

For the drawing, the entity override keeps super.func_78088_a and the func_78087_a pose call exactly where they are, then calls this.render(scale) instead of listing the four parts. render(scale) is public and may be used elsewhere to draw the book without an entity, so its signature and body stay as they are. Only its Javadoc changes, because the old text described it as separate from the entity path. It now says the entity path reaches it after the base render and the pose hook, and that a direct call skips those two steps. The comment in the entity override about the pose hook only forwarding to the base class is still accurate, so it stays.

Take pages as an example. Today it is created with offset (0,14), box 0,0,0 with size 1,5,4, pivot (1.1, 3.5, -3.5), sheet 32 by 32, mirrored, and rotation (0, 1.570796, 0). With the factory, createPart(0, 14, 1, 5, 4, 1.1F, 3.5F, -3.5F, QUARTER_TURN) makes the same calls with the same values in the same order. Left is another check. Today it gets offset (0,0), size 0,6,5, pivot (1.0, 3.0, -4.6) and Y angle 1.58825. The new call passes exactly those numbers, so the 1.2 unit gap to right's -3.4 pivot and the slightly larger turn both survive unchanged.

The fields pages, right, back and left keep their names and package-private visibility. The factory's result is assigned straight to them, so any code in the package that reads those fields sees the same objects as before. The public render(scale) keeps its signature, and the two overrides keep theirs. I do not touch the constructor's texture offsets, box sizes or pivots. A typo there would change the rendered model, so I copy each number from its original block.

Before the change, I check one edge case: the zero-thickness boxes. Right and left have width 0, and back has depth 0. These are int parameters passed straight through to func_78789_a, just as before, so the flat panels stay flat. The factory does no validation or clamping that could change them.

A test could build the model and, for each of the four parts, compare the rotation angles in field_78795_f, field_78796_g and field_78808_h, the mirror flag and the pivot against the numbers in the old blocks. It could also assert that left's Y angle is still 1.58825F and not QUARTER_TURN. Rendering needs a GL context, so a unit test is unlikely to cover it. Drawing the book in game, before and after, and checking that nothing shifts is the practical check for the shared render path.

@@ -18,49 +18,28 @@
 	ModelRenderer back;
 	ModelRenderer left;
 
+	private static final int TEXTURE_WIDTH = 32;
+	private static final int TEXTURE_HEIGHT = 32;
+	// 1.570796 radians is about pi/2, a quarter turn about Y, and three of the four parts share it.
+	private static final float QUARTER_TURN = 1.570796F;
+
 	public ModelChangeLogBook2()
 	{
-		// Sets the sheet size to 32 by 32, and every part repeats this size so its texture offsets
-		// map onto the same sheet.
-		this.field_78090_t = 32;
-		this.field_78089_u = 32;
+		// Sets the sheet size, and createPart gives every part this same size so its texture
+		// offsets map onto the same sheet.
+		this.field_78090_t = TEXTURE_WIDTH;
+		this.field_78089_u = TEXTURE_HEIGHT;
 
 		// Texture offset (0,14) on the sheet, and a box 1 wide, 5 tall and 4 deep.
-		this.pages = new ModelRenderer(this, 0, 14);
-		this.pages.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 4);
-		this.pages.func_78793_a(1.1F, 3.5F, -3.5F);
-		this.pages.func_78787_b(32, 32);
-		this.pages.field_78809_i = true;
-		// 1.570796 radians is about pi/2, a quarter turn about Y, and three of the four parts
-		// share it.
-		this.setRotation(this.pages, 0F, 1.570796F, 0F);
-
-		this.right = new ModelRenderer(this, 11, 0);
+		this.pages = this.createPart(0, 14, 1, 5, 4, 1.1F, 3.5F, -3.5F, QUARTER_TURN);
 		// A width of 0 makes a flat panel 6 tall and 5 deep; back below is flat the other way,
 		// with a depth of 0.
-		this.right.func_78789_a(0.0F, 0.0F, 0.0F, 0, 6, 5);
-		this.right.func_78793_a(1.0F, 3.0F, -3.4F);
-		this.right.func_78787_b(32, 32);
-		this.right.field_78809_i = true;
-		this.setRotation(this.right, 0F, 1.570796F, 0F);
-
-		this.back = new ModelRenderer(this, 12, 13);
-		this.back.func_78789_a(0.0F, 0.0F, 0.0F, 1, 6, 0);
-		this.back.func_78793_a(1.0F, 3.0F, -3.5F);
-		this.back.func_78787_b(32, 32);
-		this.back.field_78809_i = true;
-		this.setRotation(this.back, 0F, 1.570796F, 0F);
-
-		this.left = new ModelRenderer(this, 0, 0);
-		this.left.func_78789_a(0.0F, 0.0F, 0.0F, 0, 6, 5);
+		this.right = this.createPart(11, 0, 0, 6, 5, 1.0F, 3.0F, -3.4F, QUARTER_TURN);
+		this.back = this.createPart(12, 13, 1, 6, 0, 1.0F, 3.0F, -3.5F, QUARTER_TURN);
 		// left's pivot sits at z -4.6 while right's is at -3.4, so the two panels are 1.2 units
-		// apart.
-		this.left.func_78793_a(1.0F, 3.0F, -4.6F);
-		this.left.func_78787_b(32, 32);
-		this.left.field_78809_i = true;
-		// This turn is slightly larger than the other parts' turn: 1.58825 radians is about 91
-		// degrees instead of 90.
-		this.setRotation(this.left, 0F, 1.58825F, 0F);
+		// apart. Its turn is slightly larger than the other parts' turn: 1.58825 radians is about
+		// 91 degrees instead of 90.
+		this.left = this.createPart(0, 0, 0, 6, 5, 1.0F, 3.0F, -4.6F, 1.58825F);
 	}
 
 	@Override
@@ -70,15 +49,12 @@
 		// The pose hook runs before drawing, but its override below only forwards to the base
 		// class, so no part moves with the entity.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.pages.func_78785_a(scale);
-		this.right.func_78785_a(scale);
-		this.back.func_78785_a(scale);
-		this.left.func_78785_a(scale);
+		this.render(scale);
 	}
 
 	/**
-	 * Draws the parts in the same order as the entity path but skips the base class render and
-	 * pose hook.
+	 * Draws the four parts in their fixed order. The entity path calls this after the base class
+	 * render and pose hook; a direct call skips both.
 	 */
 	public void render(final float scale)
 	{
@@ -98,6 +74,21 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one part on the shared sheet: the box starts at the part's pivot, the part is
+	 * mirrored, and it is turned about Y only.
+	 */
+	private ModelRenderer createPart(final int textureX, final int textureY, final int width, final int height, final int depth, final float pivotX, final float pivotY, final float pivotZ, final float yaw)
+	{
+		final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, yaw, 0F);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity)
 	{
